The friend request list goes wrong when a position has no usable request. A position past the end returns the recycled row untouched, so it can still show the previous user and a working accept button. An entry in items that is not a FriendRequest crashes getView, and a negative position crashes getItem. Such a position should give a blank row with no accept button, and the row should ignore item clicks. getItem should return null for any position outside the list. Rows with a real request, and their positions, must stay as they are.

The weak point is the line in getView that fetches the entry. It evaluates getItem(position) as FriendRequest? and returns convertView at once when the result is null. That one expression has to cover three situations: a real request, no entry at all, and an entry of some other type. Only the first one is handled well. The second leaves the row in whatever state it was in, and the third throws ClassCastException, as the comment above the line already admits.

The early return is the more harmful case, because nothing looks broken. When convertView is not null, the holder comes from its tag, and its views keep everything from their last use. Returning at that point hands ListView a row that still carries another user's name, avatar and message. The accept button probably also keeps the click listener of that earlier request, so a tap could answer the wrong person. A freshly inflated row is less risky, but it still shows whatever the layout contains by default.

The bounds check in getItem has a gap of its own. It only tests position < list.size, so a negative position passes the test and reaches list[position]. Suppose items holds two requests. Then getItem(2) gives null, because 2 is not less than 2, but getItem(-1) throws IndexOutOfBoundsException, because -1 is less than 2. The method already promises null past the end, so the lower side should behave the same way. The standard getOrNull checks both ends, so I use it instead of extending the condition by hand.

With getOrNull and the same two requests, getItem(-1) and getItem(2) both give null, while getItem(0) and getItem(1) return the same objects as before. I leave the return type as Any? and keep returning entries of every type unchanged. Turning a foreign entry into null inside getItem would hide data from anyone who reads the list through the adapter, and the display problem can be solved without that.

The type decision therefore goes into a small private method, requestAt, which applies a safe cast to the result of getItem. It gives null both for a missing entry and for an entry of another type. getView needs that answer, and so does the check for whether a row may be clicked. Keeping it in one method means the two cannot disagree about which positions hold a request.

When requestAt gives null, getView now calls clearRow and then returns the row. Take items whose first entry is a String. Today getView(0, ...) throws ClassCastException at the cast. With the new lines, requestAt(0) gives null, the row is blanked and convertView is returned. For a position past the end, the row is still returned early, but it no longer carries the previous user.

clearRow has to reset every part of the row that can show data. It empties the name, message and time, passes null to setImageUrl, and hides the gender-age view, the added label and the accept button. It also removes the click listener from acceptView. Hiding the button already stops taps, but the listener holds on to the earlier request, and I do not want a blank row to keep it. For the account-type icon I pass null to the same binder that receives a null for an absent entry in accountTypeInfos, so the icon is not left in a state that the binder does not expect.

Clearing the row is not enough for foreign entries, because the row itself can still be clicked. NewFriendFragment casts the result of getItem(position) to FriendRequest, so a click on a row that holds something else would only move the crash there. I override isEnabled so that it is true only where requestAt finds a request. BaseAdapter reports every position as enabled by default, so areAllItemsEnabled has to return false as well; otherwise it would contradict isEnabled.

Returning false from areAllItemsEnabled has one side effect that I considered. ListView uses the value when it draws dividers, and with false it asks isEnabled about neighbouring positions. In a list made up only of requests, every position is enabled, so the dividers between rows stay. Beside a blank row a divider may disappear, which seems acceptable for a row that cannot be clicked.

I also considered leaving unusable entries out altogether, by counting only FriendRequest entries. That would make a row position differ from its index in items, and the adapter's item ids are positions as well. Anything that uses a position to index items directly would then hit the wrong entry. A blank row is less elegant, but it keeps the one-to-one link between rows and entries, and the public list stays the only source of order.

The name, avatar and gender-age code that follows the early return needs no change, because it still runs only with a non-null item. The explicit null check lets Kotlin treat item as FriendRequest afterwards, just as the elvis return did. Several comments do become wrong, though. The file header says that getView casts each entry, and the getItem comment says that the row is returned unfilled and that negative positions are not guarded. Those have to describe the new behaviour, and the getView comment should mention the cleared row.

A test should first bind a real request into a row and then pass that same row to getView for a position past the end. It should find the name, message and time empty, the accept button GONE, and no click listener left on it. A second case should put a String into items and expect a blank row, isEnabled false and the String still returned by getItem. A third should check getItem(-1) and isEnabled(-1), which should give null and false. Finally, rebinding a cleared row with a real request should show the accept button again, so that clearing does not leak into later rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of friend requests from the public items list: getCount and getItem read it by
- * position, and getView casts each entry to FriendRequest and fills one recycled row. Name, avatar
+ * position, and getView fills one recycled row from each FriendRequest. A position without a
+ * FriendRequest gives a blank row that takes no item clicks. Name, avatar
  * and gender-age come from contactInfos, and the account-type icon from accountTypeInfos, both
  * looked up by the request's mUid. Those maps can be filled at any time, and their values show up
  * the next time a row is bound. Construction fails unless the context is a BaseActivity, which the
@@ -62,14 +63,11 @@
     }
 
     /**
-     * Positions at or past the end give null instead of throwing, and getView then returns the row
-     * unfilled; negative positions are not guarded.
+     * Positions outside items, negative ones included, give null instead of throwing. An entry
+     * that is not a FriendRequest is still returned as it is.
      */
     override fun getItem(position: Int): Any? {
-        val list = items
-        return if (position < list.size) {
-            list[position]
-        } else null
+        return items.getOrNull(position)
     }
 
     /**
@@ -77,6 +75,30 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * False because positions without a FriendRequest are disabled, so ListView has to ask
+     * isEnabled about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only a position that holds a FriendRequest takes item clicks; a blank row has nothing to
+     * open.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return requestAt(position) != null
+    }
+
+    /**
+     * The request shown at this position, or null when the position is outside items or holds an
+     * entry of another type.
+     */
+    private fun requestAt(position: Int): FriendRequest? {
+        return getItem(position) as? FriendRequest
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * Reuses convertView with its tagged ViewHolder when given; otherwise inflates item_new_friend
-     * without a parent and caches every view lookup in a new holder stored as the tag.
+     * without a parent and caches every view lookup in a new holder stored as the tag. A position
+     * without a FriendRequest gives a row with every field cleared.
      */
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -116,8 +139,11 @@
                 it.tag = holder
             }
         else holder = convertView.tag as ViewHolder
-        // A non-null entry that is not a FriendRequest throws ClassCastException here.
-        val item = getItem(position) as FriendRequest? ?: return convertView
+        val item = requestAt(position)
+        if (item == null) {
+            clearRow(holder)
+            return convertView
+        }
 
         // Each branch sets the name, avatar and gender-age visibility, so a recycled row does not
         // keep the previous user's values.
@@ -160,6 +186,23 @@
         return convertView
     }
 
+    /**
+     * Blanks a row that has no request to show. A recycled row still carries the previous user's
+     * values and accept listener, so every field is reset and the listener is removed.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.nameView.text = null
+        holder.avatarView.setImageUrl(null)
+        holder.genderAgeView.visibility = View.GONE
+        holder.messageView.text = null
+        holder.timeView.text = null
+        holder.addedView.visibility = View.GONE
+        holder.acceptView.visibility = View.GONE
+        holder.acceptView.setOnClickListener(null)
+        // Same call as for a uid that is absent from accountTypeInfos.
+        uuzuo6_2.uucqhn(holder.accountTypeIcon, null)
+    }
+
     inner class ViewHolder {
         lateinit var avatarView: HelloAvatar
         lateinit var genderAgeView: GenderAgeView
